The deep link handler's tests only ever send a link the way a browser does, and they find the handler more leniently than the system does when something outside the app starts a link. A link sent by a mail or chat app, or a manifest entry that outside apps cannot reach, could therefore break while the tests stay green. Every link these tests open should be tried both from a browser and from another app, under the system's own rules for starting it. Failures should say which sender was affected, and a view carrying no link should be shown not to reach the handler.

The open helper builds one view intent, always with CATEGORY_BROWSABLE, resolves it inside the app's own package, and starts the handler with it. The browsable category is what a browser puts on a link tapped in a page. A mail or chat app usually starts a plain view intent with no category at all. Both are ordinary ways for a link to arrive, and the helper only knows the first, so a handler that treated the two differently would not be noticed here.

The second gap is in the resolution. The helper calls resolveActivity with flags of 0. When an implicit intent goes through startActivity, the system only considers filters that declare the default category. With flags of 0 a filter lacking that category still matches, so the lookup can succeed for a link that no sender could actually open. MATCH_DEFAULT_ONLY is the flag that asks for the same rule as a real start. The lookup is also made from within the app, where a component that is not exported is still found, so the helper has to check exported on the resolved activity for itself.

Take a filter with the right link pattern but no default category. Under the present lines the query with 0 returns the handler, the name check passes, and the handler is then built directly, so the whole helper goes green. With the default-only query the lookup gives null, and the helper stops with a message that begins with "from a browser: nothing takes". Now take a handler that opens the chrome only when the browsable category is present. Today it passes, because the category is always there. With the second sender it fails on the run labelled "from another app", at the finishing check or at the check that something was started.

I want this inside open rather than in extra tests beside the existing ones. Whichever test opens a link then covers both senders without repeating the link, and so does any test added later. Turning the class into a parameterized one would also work, but it would run each whole test once per sender, when the only thing that varies is the intent given to the handler. A pair of helper calls is smaller and keeps the variation where it belongs. The one-argument open keeps its signature and still returns the intent produced by the browser run, so the tests that call it need no change.

Both runs have to agree on the link they pass to the chrome, so open compares the data of the two resulting intents. For the app's own scheme, as in fb-groups://groups/202, the test expects null data. Both runs should then give null, and assertEquals accepts that pair. For a site link both should carry the same Uri. I compare only the data and not the whole intents, because the component and action are already checked in each run, and nothing here says that the handler must drop or keep categories.

Running the handler twice in one call makes leftovers matter. The record of started activities is probably shared between activities in the test environment, so a handler that started the chrome twice could leave an intent that the second run would pick up as its own. After taking the first started intent, the helper therefore asserts that there is no other. That is worth having anyway, since a link that opens two chromes is wrong for either sender. I also check that the first one is not null, so that a handler that starts nothing gives a readable failure and not a NullPointerException from getComponent.

The resolution moves into a small helper of its own, because one more case needs it: a view intent without any link. Both senders can produce one, and the handler has nothing to do with it. The result may be null, or some other activity may take it, and either is fine. The case only requires that the handler is not the one chosen. A filter that demands a scheme should already guarantee that, so I expect this to hold today, and it would catch a filter that loses its data element.

Each assertion in the shared helper takes the sender as its message or as the start of it. Without that, a failure inside the second run would look the same as one inside the first. The existing checks all stay: the handler's class name, that it finishes, the chrome's class name and the view action.

What remains to be confirmed is the manifest itself. It probably declares the default category and exports the handler, as any working deep link must. If it does not, these tests will fail, and the manifest is then what needs mending, not the checks. I also rely on the test environment's package manager honouring the default-only flag. If it ignored the flag, that one check would be no stricter than today, while the second sender and the exported check would still add their part. The class comment should mention both senders, since that becomes part of what the class pins down.

@@ -1,12 +1,16 @@
 package com.facebook.groups.treehouse.chrome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -28,24 +32,44 @@
 
 /**
  * The manifest's deep link handler: a site link to a group, or the app's own scheme, opens the
- * groups chrome, and the handler closes.
+ * groups chrome, and the handler closes. It does so for a browser and for any other app alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkIntentUriHandlerActivityTest {
 
-  /** Resolves the link through the manifest's filters and opens the handler with it. */
+  /** Opens the link as a browser does and as another app does: the chrome gets the same from both. */
   private static Intent open(String link) {
-    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    assertEquals(DeeplinkIntentUriHandlerActivity.class.getName(), RuntimeEnvironment.getApplication()
-        .getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    Intent fromBrowser = open("from a browser",
+        new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+    Intent fromAnotherApp = open("from another app", new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    assertEquals("the senders' links differ", fromBrowser.getData(), fromAnotherApp.getData());
+    return fromBrowser;
+  }
+
+  /** Resolves the view through the manifest's filters and opens the handler with it. */
+  private static Intent open(String sender, Intent view) {
+    ActivityInfo taker = resolve(view);
+    assertNotNull(sender + ": nothing takes " + view, taker);
+    assertEquals(sender, DeeplinkIntentUriHandlerActivity.class.getName(), taker.name);
+    assertTrue(sender + ": the handler is not exported", taker.exported);
     Activity handler = Robolectric.buildActivity(DeeplinkIntentUriHandlerActivity.class, view).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(handler.isFinishing());
+    assertTrue(sender + ": the handler stays open", handler.isFinishing());
     Intent next = shadowOf(handler).getNextStartedActivity();
-    assertEquals(GroupsChromeActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(Intent.ACTION_VIEW, next.getAction());
+    assertNotNull(sender + ": the handler started nothing", next);
+    assertEquals(sender, GroupsChromeActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(sender, Intent.ACTION_VIEW, next.getAction());
+    assertNull(sender + ": the handler started more than the chrome",
+        shadowOf(handler).getNextStartedActivity());
     return next;
+  }
+
+  /** The app's activity that starting the view would pick (default category only), or null. */
+  private static ActivityInfo resolve(Intent view) {
+    view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+    return match == null ? null : match.activityInfo;
   }
 
   @Test
@@ -80,6 +104,17 @@
   }
 
   @Test
+  public void aViewWithoutALinkIsNotForTheHandler() {
+    Intent fromBrowser = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE);
+    Intent fromAnotherApp = new Intent(Intent.ACTION_VIEW);
+    for (Intent view : new Intent[] {fromBrowser, fromAnotherApp}) {
+      ActivityInfo taker = resolve(view);
+      assertTrue("the handler takes " + view,
+          taker == null || !DeeplinkIntentUriHandlerActivity.class.getName().equals(taker.name));
+    }
+  }
+
+  @Test
   public void theAppsOwnSchemeOpensTheChromeWithoutTheLink() {
     assertNull(open("fb-groups://groups/202").getData());
   }
